A mod download that stops partway can end up being treated as a finished file. If the connection ends early and the stream just reports end-of-data, the task calls onDownloaded even though fewer bytes arrived than the server announced. When a download fails with an exception, the half-written file stays at savePath, and it looks like a real mod.

A download should only count as complete when the number of bytes written matches the announced length, whenever that length is known. Any failure after the file was created should remove the partial file before the failure is reported, so nothing corrupt is left behind for later use.

The task opens a GET connection and reads the announced length into fileLength. On a 200 response it creates the target file and copies the body through the xor step in 1 KB reads. It counts the bytes in downloadLength and reports a percentage. When the loop ends it flushes, closes the input, and calls listener.onDownloaded(). Any exception goes to the catch, which calls listener.onFailed(). The finally block closes the streams and disconnects.

There are two weaknesses here, and both matter to anything that later loads the mod from savePath. The first is that the end of the loop is taken as proof of success. `is.read(buff)` returning -1 only means the stream ended. If the server or a proxy closes the connection early and the stack reports that as a normal end, the loop exits quietly. Then onDownloaded fires for a truncated file. downloadLength is already being counted, so the code has everything it needs to notice this, but it never compares it to fileLength. The second is that when an exception is thrown after `DownloadUtils.createFile(savePath)`, the catch reports failure and leaves the partial file on disk at the final path.

Here is an example. Content-Length is 2048 and the stream ends after 1536 bytes. Today progress reaches 75, the loop exits, and onDownloaded is called with a 1536-byte file. With the change, downloadLength (1536) differs from fileLength (2048). The partial file is closed and deleted, and onFailed is called instead. A full 2048-byte body still ends with downloadLength equal to fileLength, so onDownloaded runs as it does today. If the read throws an IOException after 1024 bytes, today the 1024-byte file stays behind. With the change it is deleted before onFailed.

The check only applies when fileLength > 0. With -1, meaning no Content-Length, there is nothing to compare, so the stream end is trusted as before. With 0, the progress division already throws ArithmeticException inside the loop when any byte arrives. That goes to the catch, which now also discards the file, and the existing comment that the catch turns this into onFailed stays true. I use `!=` rather than `<` on purpose. A body longer than announced is just as suspicious, and HttpURLConnection normally would not deliver one anyway.

The order of cleanup matters. The task is started on a new thread with a RetryDownloadCallback, which probably starts a fresh download to the same path from onFailed. If the delete happened in finally, after the listener had run, it could remove a file the retry thread had just created. So the partial file has to be closed and deleted before onFailed is called. That is why I put the cleanup in a small private helper, discardPartialFile, called right before onFailed in both the truncation branch and the catch, and not in the finally block. The helper closes os first, so the file is not deleted while it is still open, and then deletes the file if it exists. It logs under the existing "archivedown" tag if the delete fails. Closing os again in finally afterwards is harmless, because FileOutputStream.close is a no-op the second time.

To reach the file from the catch, `file` has to move to the top of run(), initialised to null next to the other locals. Inside the 200 branch it becomes a plain assignment. If the exception happens before the file is created, for example on connect or when getting the response code, `file` is still null and nothing is deleted. So an existing file at savePath is never touched just because the network was unreachable. The non-200 branch never creates a file, so it stays a bare onFailed.

I considered rejecting early when fileLength is -1, but that would break servers that stream without a length, and those work today. I also considered writing to a temporary name and renaming it at the end. That is cleaner, but DownloadUtils.createFile owns how the path is prepared, and callers probably expect the file at savePath itself, so deleting it on failure is the smaller change.

A test should feed a stream shorter than its Content-Length and expect onFailed with no file left at savePath. It should feed a stream that throws mid-body and expect the same result. It should check that an exact-length body and a body with no length still end in onDownloaded with the file in place.

@@ -39,6 +39,7 @@
         OutputStream os = null;
         long fileLength = 0;
         HttpURLConnection urlConnection = null;
+        File file = null;
         try {
 
             // The scheme is chosen by a plain prefix test, so only URLs starting with "https" get
@@ -58,7 +59,7 @@
             Log.e("archivedown", "ResponseCode() =" + urlConnection.getResponseCode());
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
-                File file = DownloadUtils.createFile(savePath);
+                file = DownloadUtils.createFile(savePath);
                 os = new FileOutputStream(file);
                 int len;
                 int lastProgress = 0;
@@ -84,12 +85,21 @@
                 }
                 os.flush();
                 is.close();
-                //download complete
-                listener.onDownloaded();
+                // A dropped connection can end the stream just like a finished body, so a known
+                // length is checked before success is reported.
+                if (fileLength > 0 && downloadLength != fileLength) {
+                    Log.e("archivedown", "incomplete download " + downloadLength + "/" + fileLength);
+                    discardPartialFile(os, file);
+                    listener.onFailed();
+                } else {
+                    //download complete
+                    listener.onDownloaded();
+                }
             } else {
                 listener.onFailed();
             }
         } catch (Exception e) {
+            discardPartialFile(os, file);
             listener.onFailed();
             Log.e("archivedown", "Exception() =" + e.getMessage());
         } finally {
@@ -112,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Closes the output stream and deletes the file so a failed download leaves nothing
+     * half-written at savePath. Called before onFailed so a retry starts from a clean path.
+     */
+    private static void discardPartialFile(OutputStream os, File file) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("archivedown", "could not delete partial file " + file.getPath());
+        }
+    }
 }
